Players with a high ping currently have every kind of damage cancelled, including falling into the void, drowning or burning, so a lagging player can end up stuck taking no damage in places they should die or escape from. Server owners need a way to limit the high-ping protection to certain damage causes, such as attacks by other players. Configs without the setting should behave as they do today.

Right now `pingdmg` reads the player's ping through reflection and compares it with `NoDamagePing`. When `ping >= config.getInt("NoDamagePing")` holds, it cancels the event and sends the two chat lines, whatever the event's cause is. The protection exists to keep lag from getting players killed in fights. But the same check also cancels void, fall, suffocation and fire damage. A player hovering over the void with a bad connection never dies and never respawns, and each tick of such damage also sends them both messages again. Nothing in the present lines looks at `e.getCause()`.

I want a new config option, `NoDamagePingCauses`, holding a list of `EntityDamageEvent.DamageCause` names. If the list has entries, only damage whose cause matches one of them can be cancelled for high ping. If it is missing or empty, every cause qualifies, so existing configs behave exactly as before. I could have hard-coded a few exempt causes such as VOID instead. But servers use this for different things, and a list in the same config the class already reads fits how `loadNMS`, `DEBUG` and `NoDamagePing` work. An allow-list rather than a deny-list keeps the default simple: an absent option means "all causes", which is today's behaviour.

The check goes into a small private method placed before the handler. It walks `config.getStringList("NoDamagePingCauses")`, which returns an empty list when the key is absent, and compares each trimmed entry with `e.getCause().name()`, ignoring case so that `entity_attack` works too. It returns true as soon as an entry matches. If the list had no entries at all it also returns true, which avoids a separate import for `List`. The handler's final condition becomes `ping >= NoDamagePing && isCancellableCause(e)`, so the cancel, the debug log and both messages are all skipped for causes not on the list. I still do the reflection before the cause check. That keeps the change local, and the cost is the same as today. The example comment above the condition needs updating so it mentions the cause too. Misspelled cause names simply never match, so a list with only bad names allows nothing. That is worth noting, but it does no harm.

Take `NoDamagePing` at 300, a ping of 350 and the list set to ENTITY_ATTACK and PROJECTILE. A VOID damage event is cancelled today and sends "Ping = 350". Under the new lines it goes through untouched and sends no message. An ENTITY_ATTACK event with the same ping is cancelled under both versions. With the option missing, the VOID event is cancelled exactly as now. A ping of 299 never cancels anything, whatever the list says.

A test should pin down four cases. An absent or empty list must cancel all causes at or above the threshold. A listed cause must be cancelled, and matching must ignore case and surrounding spaces. An unlisted cause must pass with no messages sent. The threshold comparison must stay `>=`.

@@ -36,6 +36,21 @@
     private static Field PING;
     private static Method getHandle;
 
+    /**
+     * Checks whether the cause of this damage may be cancelled for a high ping. The
+     * NoDamagePingCauses option lists damage cause names such as ENTITY_ATTACK or PROJECTILE,
+     * matched ignoring case. When the list is missing or empty, every cause may be cancelled.
+     */
+    private boolean isCancellableCause(EntityDamageEvent e) {
+        boolean anyListed = false;
+        String cause = e.getCause().name();
+        for (String name : config.getStringList("NoDamagePingCauses")) {
+            anyListed = true;
+            if (name.trim().equalsIgnoreCase(cause)) return true;
+        }
+        return !anyListed;
+    }
+
     @EventHandler(priority = EventPriority.LOWEST)
     public void pingdmg(EntityDamageEvent e) {
         if (config.getBoolean("loadNMS") && e.getEntity() instanceof Player && e.getEntityType() != null && e.getEntity() != null) {
@@ -56,8 +71,9 @@
                     if (config.getBoolean("DEBUG")) exc.printStackTrace();
                 }
                 // Example: with NoDamagePing set to 300, a ping of 300 cancels the damage but a
-                // ping of 299 does not.
-                if (ping >= config.getInt("NoDamagePing")) {
+                // ping of 299 does not. If NoDamagePingCauses lists causes, damage with any other
+                // cause is never cancelled, whatever the ping.
+                if (ping >= config.getInt("NoDamagePing") && isCancellableCause(e)) {
                     e.setCancelled(true);
                     if (config.getBoolean("DEBUG"))
                         log.info("Canceling Event " + e.getEventName());
